The traffic card text ends with a stray blank line whenever the traffic-out pair is not set. If a screen sets only the data-saved values, or data-saved and traffic-in, both the Wi-Fi and mobile text blocks end with a line break. That break shows up as an empty line at the bottom of each column and makes the card taller than its content. Rows should be separated by single line breaks, and neither column should ever end with one, whichever combination of rows the builder sets.

Today `populateText` builds two strings side by side, one per column, from up to three rows. Each row is added only when both its Wi-Fi and mobile values are non-null. Since every setter fills both boxed fields together, the two columns always list the same rows. The data-saved and traffic-in branches end their rows with `.append('\n')`. The traffic-out branch appends no newline, because the code assumes traffic-out is always the last row.

That assumption is where it goes wrong. The newline is tied to which row is being written, not to whether another row follows. Traffic-out is last only when it is set. The builder makes every row optional, and the class comment says callers pick which parameters to show, so a card without traffic-out is a normal case. In that case the last row written still ends with `'\n'`, and the text view renders an empty line under it.

An example makes the cost clear. With only `setDataSaved(5, 7)`, the Wi-Fi text today is the data-saved label, then "5", then a newline. The mobile text is the same label with "7" and a newline. With `setDataSaved(5, 7)` and `setTrafficIn(3, 4)`, both columns end with a newline after the traffic-in value. Only cards that set traffic-out come out clean. After the fix, the first example gives the label followed by "5" (and "7" for mobile) with nothing after it. The second gives the data-saved row, one newline, then the traffic-in row with no trailing break.

One option is to keep the suffix newlines and trim a trailing `'\n'` from each builder before `setText`. That works, but it patches the symptom after the fact. It also relies on a later reader remembering why the trim is there. Another option is to make each branch check whether a later row is set before adding its newline. That ties every branch to knowledge of every row after it, and it gets worse as soon as a fourth row appears.

The cleaner rule is to put the separator before a row, and only when the text already holds an earlier row. So I move row writing into one small private helper, `appendRow`. It takes the target `StringBuilder`, the label's string resource id and the value. If the builder's length is above zero, it appends `'\n'` first, then the label from `context.getString` and the value. Each of the three branches then becomes two calls, one per column. The null checks and the order of rows stay exactly as they are, so the columns still list the same rows in the same order.

The length check is a safe way to tell whether a row came before. The value passed is never null, because the caller has already checked it, so any row that is written leaves the builder non-empty even if a label string were empty. This holds for any combination. With no rows set, both columns stay empty, as they do today. With only traffic-out set, the text has no leading newline. With all three rows set, the output is unchanged: two separators between three rows and nothing at the end. Cards that set traffic-out today therefore look the same, and only the cards that showed the blank line change.

The comment above `populateText` has to change too. It currently says traffic-out comes last and gets no trailing newline, which reads as if the lack of a trailing break were special to that row. I'll reword it so it says rows are separated by a newline and the last row written has none, whichever rows are set. I'll keep the existing example, because it still holds. The helper gets its own short comment on why the separator comes first. Nothing public changes. The builder setters, `build`, `getCard` and the bound fields stay as they are, so the generated view binding keeps working.

A test should pin down the cases that used to go wrong and one that must not change. With only `setDataSaved(5, 7)`, the Wi-Fi text should be exactly the data-saved label followed by "5", and the mobile text the label followed by "7". With data-saved and traffic-in set, each column should hold exactly one newline and not end with one. With all three rows set, the output should match today's text character for character. A card with only traffic-out set should show no leading line break.

@@ -57,38 +57,41 @@
      * A row is appended only when both its Wi-Fi and mobile values were set, so both columns
      * always list the same rows. For example, setDataSaved(5, 7) and setTrafficOut(1, 2) give the
      * Wi-Fi text the data-saved label followed by "5\n", then the traffic-out label followed by
-     * "1". Traffic-out comes last and gets no trailing newline.
+     * "1". Rows are separated by a single newline and the last row written gets no trailing
+     * newline, whichever rows are set.
      */
     private void populateText() {
         StringBuilder mobileTextBuilder = new StringBuilder();
         StringBuilder wifiTextBuilder = new StringBuilder();
 
         if (builder.wifiDataSaved != null && builder.mobileDataSaved != null) {
-            wifiTextBuilder.append(context.getString(R.string.data_saved))
-                .append(builder.wifiDataSaved).append('\n');
-
-            mobileTextBuilder.append(context.getString(R.string.data_saved))
-                .append(builder.mobileDataSaved).append('\n');
+            appendRow(wifiTextBuilder, R.string.data_saved, builder.wifiDataSaved);
+            appendRow(mobileTextBuilder, R.string.data_saved, builder.mobileDataSaved);
         }
 
         if (builder.wifiTrafficIn != null && builder.mobileTrafficIn != null) {
-            wifiTextBuilder.append(context.getString(R.string.traffic_in))
-                .append(builder.wifiTrafficIn).append('\n');
-
-            mobileTextBuilder.append(context.getString(R.string.traffic_in))
-                .append(builder.mobileTrafficIn).append('\n');
+            appendRow(wifiTextBuilder, R.string.traffic_in, builder.wifiTrafficIn);
+            appendRow(mobileTextBuilder, R.string.traffic_in, builder.mobileTrafficIn);
         }
 
         if (builder.wifiTrafficOut != null && builder.mobileTrafficOut != null) {
-            wifiTextBuilder.append(context.getString(R.string.traffic_out))
-                .append(builder.wifiTrafficOut);
-
-            mobileTextBuilder.append(context.getString(R.string.traffic_out))
-                .append(builder.mobileTrafficOut);
+            appendRow(wifiTextBuilder, R.string.traffic_out, builder.wifiTrafficOut);
+            appendRow(mobileTextBuilder, R.string.traffic_out, builder.mobileTrafficOut);
         }
 
         contentMobile.setText(mobileTextBuilder);
         contentWifi.setText(wifiTextBuilder);
+    }
+
+    /**
+     * Appends one labelled row. The newline goes before the row and only when the text already
+     * holds an earlier row, so the text never ends with an empty line.
+     */
+    private void appendRow(StringBuilder textBuilder, int labelRes, Integer value) {
+        if (textBuilder.length() > 0) {
+            textBuilder.append('\n');
+        }
+        textBuilder.append(context.getString(labelRes)).append(value);
     }
 
     public View getCard() {
